The hub's "notify when offline" switch is only checked in one direction. The current test turns it on in a freshly opened hub and confirms the bridge's server record gains one entry for the signed-in user. Two things are never checked: that a hub opened later reads the saved state back and shows the switch on, and that turning it off removes the user's entry. Both are what users rely on, so a regression in either would go unnoticed. The same two-record bridge JSON is also pasted into two tests, which makes a third bridge test costly to write and keep consistent.

Today `notifyWhenOfflineTurnsTheBridgesNotificationsOn` sets up a Wi-Fi lock that is its own bridge. It adds `hasIntegratedWiFi`, puts a `Bridge` object on the lock's server record, and puts a matching `b-gate` entry under `bridges` whose `lockID` points back at GATE. It then syncs, opens the hub, waits for the switch, and asserts that the switch is off. It turns the switch on, waits until the bridge record holds exactly one notification, and then asserts that its `userID` is `u-pat`. That is all the coverage the switch gets. Nothing checks that a later hub reads the saved entry back as on, and nothing turns the switch off.

Those two paths are the ones a user actually goes through. Someone turns the notification on, leaves, comes back, and expects to see it still on. If they turn it off, they expect to stop being notified. If the hub stopped reading the bridge's notifications, or wrote the same entry again on an off toggle, the current test would still pass. It only ever starts from an empty array and moves to one entry.

I also want to deal with the setup duplication at the same time. `wifiRowsOpenTheWifiSetupInTheirMode` repeats the same two `JsonParser.parseString` blocks word for word. A comment there admits it is the "Same bridge pair as in the notifications test". A new test would need the same pair a third time. I will pull the pair into a private helper, `ownBridge()`, and call it from all three places. The JSON text stays character for character the same, so the existing tests see exactly the server data they see today. I am also keeping the comment that explains the b-gate / BR-GATE / lockID linkage, and moving it onto the helper's Javadoc. The Wi-Fi test's comment becomes a short remark that the lock becomes its own bridge, as in the notification tests. Without that change the comment would point at inline code that no longer exists.

The other piece of reusable logic is "does the bridge record notify this user?". The existing test asserts `size() == 1` and then reads element 0's `userID`. That is right for the on case, and I leave it exactly as it is because I am not loosening any check. For the off case, though, the useful statement is that no entry belongs to `u-pat`. I do not want to assume whether the app removes the array element, empties the array, or drops the `notifications` key altogether. A helper `notifiesUser()` handles all three. It returns false when the bridge record has no `notifications` key. Otherwise it walks the array and returns true only if an entry's `userID` equals `u-pat`, and it tolerates entries with no `userID` at all. Walking the array means using `JsonElement`, which the file does not import yet, so the import list grows by that one gson class. gson is already in use here through `JsonObject` and `JsonParser`.

The new test is `notifyWhenOfflineIsReadBackAndTurnsOff`. It starts from the same state: the `hasIntegratedWiFi` capability, `ownBridge()`, a sync, and the lock in range at the same address the other tests use. I open the first hub through an `ActivityController` rather than `open()`, because I need to take it down again. The Wi-Fi test already shows that pattern with `first.pause().stop()`, followed by a wait until `lock.hasOpenBLConnection()` is false. I copy that, so the first hub's BLE link is closed before the second hub tries to reach the same `FakeLock`. Otherwise two screens could compete for one lock, and the second hub's rows might depend on timing.

In the first hub I wait for the switch to be visible and turn it on. Then I wait on `this::notifiesUser`. `waitFor` already accepts method references such as `AppFeaturesModel::isSecuritySettings` and `plain.soundsSwitch::isEnabled`, so a bound reference to a no-argument boolean method fits the same shape. After the first hub stops, I sync again so the local database holds the bridge record with its new entry. The existing test's comment, "Off at first, since the bridge record carries no notifications", says the switch state comes from that record. Syncing is the same step the other tests use before opening a hub on changed server data. The `rowsFollow…` test shows the hub can also read the server when it opens, but a sync makes the test independent of which source it reads first.

The second hub comes from plain `open()`. The check there polls for the switch to be both visible and checked. It has to poll because, as the header comment says, rows fill asynchronously. An immediate `assertTrue(isChecked())` might run before the bridge data is applied and fail for the wrong reason. Then I call `setChecked(false)` and wait until `notifiesUser()` is false. A final `assertFalse(offline.isChecked())` makes sure the switch did not bounce back on. For example, a failed save handler might restore the previous value.

Take the first scenario as an example input. The server bridge `b-gate` has no `notifications` key and the user toggles on. Under the present lines the file only checks that the array ends with one element whose `userID` is `u-pat`. Under the new lines that is still checked, in the unchanged test. The new test additionally requires that a second hub, after a sync, shows the switch checked. A hub that ignored the bridge's notifications would leave it unchecked, and the wait would time out.

Second example input: the record holds one entry with `userID` `u-pat` and the user turns the switch off. Today nothing exercises this at all. With the new test, `notifiesUser()` has to flip to false. If the app left the entry in place, or added a second `u-pat` entry, the loop would still find `u-pat`, and the wait would fail.

I considered seeding the notification entry straight into the server JSON instead of toggling it on in a first hub. That would be quicker, but I only know one field of an entry, `userID`. A hand-written entry might lack fields the app needs to parse it, and the test would then be checking my fixture rather than the app. Writing the entry through the UI means the read-back check sees exactly what the app itself saves.

I also considered just extending the existing test with the off step on the same screen. That would miss the read-back, which is the part that needs a second hub. It would also mix two behaviours into one test whose name only promises "turns on". A separate test keeps each name honest and leaves the existing assertions untouched.

One thing still has to be checked when this runs: whether turning the switch off in this hub asks for any confirmation before it saves. If it showed a dialog, the wait would never end and the test would time out. Nothing in this file suggests such a dialog for this switch. The security switches are the only ones here whose off step goes through a started activity. So I write it as a direct toggle.

What the new test pins down overall: the saved notification is read back by a later hub, the switch reflects it, turning it off removes the signed-in user's entry from the bridge's server record, and the switch stays off afterwards. The refactor pins down nothing new by itself. It only keeps the two existing tests on identical data while sharing it with the third.

@@ -36,6 +36,7 @@
 import com.bradalia.luna.ui.setup.lock.titan.TitanWiFiSetupActivity;
 import com.bradalia.luna.ui.smartAlerts.activity.SmartAlertsActivity;
 import com.bradalia.luna.viewmodel.LockPolicyViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
@@ -80,6 +81,31 @@
      */
     private JsonObject policy() {
         return app.data("locks", GATE).getAsJsonObject("settings");
+    }
+
+    /**
+     * Makes the lock its own bridge. Both records name b-gate and BR-GATE, and the server's bridge
+     * entry points back at GATE through lockID.
+     */
+    private void ownBridge() {
+        app.data("locks", GATE).add("Bridge", JsonParser.parseString(
+                "{\"_id\":\"b-gate\",\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"firmwareVersion\":\"1.0.0\",\"status\":{\"current\":\"online\"}}"));
+        app.server.getData().getAsJsonObject("bridges").add("b-gate", JsonParser.parseString(
+                "{\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"firmwareVersion\":\"1.0.0\",\"status\":\"online\",\"lockID\":\"" + GATE + "\"}"));
+    }
+
+    /**
+     * Whether the bridge's server record holds a notification entry for the signed-in user; false
+     * when it has no notifications at all.
+     */
+    private boolean notifiesUser() {
+        JsonObject bridge = app.data("bridges", "b-gate");
+        if (!bridge.has("notifications")) return false;
+        for (JsonElement entry : bridge.getAsJsonArray("notifications")) {
+            JsonElement user = entry.getAsJsonObject().get("userID");
+            if (user != null && "u-pat".equals(user.getAsString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -112,12 +138,7 @@
     public void notifyWhenOfflineTurnsTheBridgesNotificationsOn() throws Exception {
         // A Wi-Fi lock is its own bridge.
         app.data("locks", GATE).getAsJsonObject("capabilities").addProperty("hasIntegratedWiFi", true);
-        // Both records name b-gate and BR-GATE, and the server's bridge entry points back at GATE
-        // through lockID.
-        app.data("locks", GATE).add("Bridge", JsonParser.parseString(
-                "{\"_id\":\"b-gate\",\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"firmwareVersion\":\"1.0.0\",\"status\":{\"current\":\"online\"}}"));
-        app.server.getData().getAsJsonObject("bridges").add("b-gate", JsonParser.parseString(
-                "{\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"firmwareVersion\":\"1.0.0\",\"status\":\"online\",\"lockID\":\"" + GATE + "\"}"));
+        ownBridge();
         app.sync();
         app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
         LockSettingsActivity screen = open();
@@ -132,6 +153,34 @@
         SettingsTestSupport.waitFor(() -> app.data("bridges", "b-gate").has("notifications")
                 && app.data("bridges", "b-gate").getAsJsonArray("notifications").size() == 1);
         assertEquals("u-pat", app.data("bridges", "b-gate").getAsJsonArray("notifications").get(0).getAsJsonObject().get("userID").getAsString());
+    }
+
+    /** A later hub shows the saved notification as on, and turning it off there takes the user's entry away. */
+    @Test
+    public void notifyWhenOfflineIsReadBackAndTurnsOff() throws Exception {
+        app.data("locks", GATE).getAsJsonObject("capabilities").addProperty("hasIntegratedWiFi", true);
+        ownBridge();
+        app.sync();
+        app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
+        ActivityController<LockSettingsActivity> first = Robolectric.buildActivity(LockSettingsActivity.class,
+                new Intent().putExtra("com.bradalia.lock_extras_key", GATE)).setup();
+        Switch on = first.get().findViewById(R.id.lock_settings_notify_when_offline);
+        SettingsTestSupport.waitFor(() -> on.getVisibility() == View.VISIBLE);
+        on.setChecked(true);
+        SettingsTestSupport.waitFor(this::notifiesUser);
+        // The first hub leaves and closes its lock link before the second opens.
+        first.pause().stop();
+        SettingsTestSupport.waitFor(() -> !first.get().lock.hasOpenBLConnection());
+
+        // A fresh sync carries the saved entry into the second hub, whose switch must show it on.
+        app.sync();
+        LockSettingsActivity again = open();
+        Switch offline = again.findViewById(R.id.lock_settings_notify_when_offline);
+        SettingsTestSupport.waitFor(() -> offline.getVisibility() == View.VISIBLE && offline.isChecked());
+        offline.setChecked(false);
+        // Turning it off must leave no entry for the signed-in user on the bridge's server record.
+        SettingsTestSupport.waitFor(() -> !notifiesUser());
+        assertFalse(offline.isChecked());
     }
 
     /** Turning a security setting on saves it; turning it off asks for the device's own authentication first. */
@@ -332,11 +381,8 @@
         first.pause().stop();
         SettingsTestSupport.waitFor(() -> !screen.lock.hasOpenBLConnection()); // closed as the screen left
 
-        // Same bridge pair as in the notifications test, making the lock its own bridge.
-        app.data("locks", GATE).add("Bridge", JsonParser.parseString(
-                "{\"_id\":\"b-gate\",\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"firmwareVersion\":\"1.0.0\",\"status\":{\"current\":\"online\"}}"));
-        app.server.getData().getAsJsonObject("bridges").add("b-gate", JsonParser.parseString(
-                "{\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"firmwareVersion\":\"1.0.0\",\"status\":\"online\",\"lockID\":\"" + GATE + "\"}"));
+        // The lock becomes its own bridge, as in the notification tests.
+        ownBridge();
         app.sync();
         LockSettingsActivity own = open();
         SettingsTestSupport.waitFor(() -> shown(own, R.id.lock_settings_disconnect_wifi_container));
